The key interface is only a flat set of string constants, so a receiver has no way to ask whether an incoming key belongs to a section. The literals are easy to get slightly wrong: several use the singular "Attribute." prefix, one is misspelt, and one section starts with a lower-case "contents.". Today each receiver has to repeat the literals to validate what it gets. I want every group of keys, and the fixed alignment and yes/no values, offered as read-only collections next to the constants. The existing constants must keep their names and text exactly.

The interface declares only `public static final String` fields. They are grouped by comments: print attributes, print content sections, mode, configuration, card-info display, payment sections and attributes, fixed values, and result attributes. A class that receives a JSON object keyed by these strings can read any single key by name. It cannot ask whether an unknown key is one of the print attributes, or whether a value is a valid alignment, without typing out every constant of the group itself. The grouping exists only in comments, so the compiler knows nothing of it.

The file warns more than once that matching is exact. Some keys use the singular "Attribute.": `_CONFIG_ATTRIBUTE_PRINT_TIMEOUT` ("Attribute.printTiemout"), `_CONFIG_ATTRIBUTE_RESTRICTION`, `_CONFIG_ATTRIBUTE_FREE_RESTRICTION`, `_CONFIG_ATTRIBUTE_CARD_READER_AUTO_START`, and both info keys. The direct-approval section is "contents.directApproval" with a lower-case c. These are exactly the keys a receiver would mistype when it builds its own list of accepted keys. One authoritative collection per group, made from the constants themselves, removes that second copy.

I cannot rename or respell any of these strings. The header says other components must agree on the text, so they are a wire format. Every constant therefore keeps its name and value. All the new material is additional declarations, plus comment changes where the new declarations make an old sentence incomplete or false.

One option is plain `String[]` fields. An array in an interface is implicitly public static final, but its elements can still be overwritten by any class. Since every implementing class inherits the field, one careless assignment would corrupt the shared set for the whole process. I use `Collections.unmodifiableList(Arrays.asList(...))` instead. It needs only `java.util.Arrays`, `java.util.Collections` and `java.util.List`, so three imports are the only new dependencies. `contains`, iteration and `size` are all a receiver needs, and a write attempt throws instead of silently changing shared state. A `Set` would give faster lookup, but these groups have at most about two dozen entries. A list also keeps declaration order, which helps anyone who wants to emit keys in a stable order.

A static helper method on the interface would also work. But interface static methods need a newer language level than anything the file uses now, and the file has no methods at all. Fields keep the interface a pure namespace, so the sentence "The interface has no methods" stays true.

Interface field initialisers run in textual order, and a field cannot be named before its declaration. So each list has to come after every constant it holds. I place the print attribute and print content lists right after `_PRINT_CONTENTS_BOTTOM_LOGO`, the last print constant. The mode list follows `_MODE_ATTRIBUTE_REAL`. The configuration list follows `_CONFIG_ATTRIBUTE_CARD_READER_AUTO_START` and also includes `_PAYMENT_ATTRIBUTE_TAX_EXEMPTION` and `_PAYMENT_ATTRIBUTE_DIGITAL_SIGN`. Those two sit under the "EMV config" comment next to `_PAYMENT_CONTENTS_CONFIG`, so they belong to the config section despite their prefix. The info list follows `_INFO_CONTENTS` and holds the display-card-string key and its result key, matching the comment that names Contents.Info as the section for both.

The payment attributes are split by the fixed values. The `_PAYMENT_APP_ALIGN_*` and `_PAYMENT_APP_BOOL_*` constants sit between `_PAYMENT_ATTRIBUTE_BUSINESSNO` and `_PAYMENT_APP_ATTRIBUTE_DO_GET_USERSIGN`. I put the alignment and yes/no value lists directly after `_PAYMENT_APP_BOOL_NO`. The comment above them says the strings are values "from here through the NO constant", and that stays correct: the lists are not strings, and the next string constant is again a key. The payment attribute list goes after `_PAYMENT_ATTRIBUTE_VANTR`, the last attribute. It includes `_PAYMENT_APP_ATTRIBUTE_CUSTOMDSC`, `_PAYMENT_APP_ATTRIBUTE_DO_GET_CARDNUMBER` and `_PAYMENT_APP_ATTRIBUTE_DO_GET_USERSIGN`, since those are "Attributes." keys used with the payment sections despite the `_APP_` in their names. The alignment values really go with `_PRINT_ATTRIBUTE_ALIGNMENT`. I keep them next to their constants and name the list after the constants' prefix so the link stays obvious.

The payment section list has to come after `_PAYMENT_APP_CONTENTS_DIRECT_APPROVAL`, which is declared among the attributes. The overall section list references `_RESULT_CONTENTS`. Both therefore go at the very end, after `_LAST_DSC`, together with the result attribute list. I keep all three in one block rather than putting the result list right after `_RESULT_ATTRIBUTE_PRINTER_MACADDRESS`. That avoids splitting the short `_LAST_DSC` comment and its constant from the result group. `_LAST_DSC` goes into no list: it has no section or attribute prefix, and no comment says which section it belongs to.

The overall section list holds every constant whose text starts with "Contents." or "contents.", in declaration order. That is the seven print content keys, `_MODE_CONTENTS`, `_PAYMENT_CONTENTS_CONFIG`, `_INFO_CONTENTS`, the four payment sections, the direct-approval section and `_RESULT_CONTENTS`. A receiver checking a top-level key can then use one lookup instead of one per group.

Two examples. Today, a receiver getting the key "Attributes.printTimeout" has to compare it against its own hand-written strings. If that copy was written from the pattern of neighbouring keys, it probably contains exactly "Attributes.printTimeout", and the wrong key is accepted while the real "Attribute.printTiemout" from a correct sender is ignored. With the new lists, `_CONFIG_ATTRIBUTE_KEYS.contains("Attributes.printTimeout")` is false and `_CONFIG_ATTRIBUTE_KEYS.contains("Attribute.printTiemout")` is true, because the list holds the constant itself. In the same way, `_CONTENTS_KEYS.contains("Contents.directApproval")` is false and `_CONTENTS_KEYS.contains("contents.directApproval")` is true. Lookup is case-sensitive, just as the interface comment requires.

Some behaviour changes slightly. Until now the interface had only compile-time constants, so reading any field never triggered initialisation. The constants are still inlined into users, so code that reads only them behaves exactly as before. The first read of a list now initialises the interface and builds the lists, and that is cheap. The header comment says "Each is a compile-time constant". That would now be false for the lists, so I reword it to say each string is, and I add a sentence about the read-only lists and when they are built. The interface javadoc gets a sentence saying the lists hold the same strings as their constants, in declaration order, and cannot be modified.

Any class that implements the interface now inherits the list fields as well. A conflict would arise only if such a class declared a field with the same name. All the new names follow the file's leading-underscore upper-case style and end in `_KEYS` or `_VALUES`, a suffix no existing constant uses, so a clash is very unlikely. No existing field is touched, so code that reads `JSONData.NAME` compiles and gets the same string.

A test should check three things. First, that each list has the expected size: 17 print attributes, 7 print contents, 2 mode, 9 config, 2 info, 24 payment attributes, 5 payment sections, 3 alignments, 2 booleans, 13 result attributes and 16 sections. Second, that every element of each list equals its constant. Third, that `add` and `set` throw `UnsupportedOperationException`. It should also cover the odd literals: "Attribute.printTiemout" is in the config list, "contents.directApproval" is in both section lists, and "lastDsc" is in none. A check that no string appears in two attribute groups would guard against a constant being listed twice by mistake.

@@ -3,15 +3,22 @@
  * public, static and final, so any class can read them as JSONData.NAME or inherit them by
  * implementing the interface. Most keys take a "Contents." or "Attributes." form, which separates
  * section names from the attribute names used inside them. They are grouped by printing, mode and
- * configuration, card-info display, payment requests and results. Each is a compile-time constant,
- * so its text is copied into every class that uses it, and after a value changes every user must
- * be recompiled to agree on the new text.
+ * configuration, card-info display, payment requests and results. Each string is a compile-time
+ * constant, so its text is copied into every class that uses it, and after a value changes every
+ * user must be recompiled to agree on the new text. Each group is also gathered into a read-only
+ * list, so a receiver can tell a known key from a misspelt one without repeating the literals.
+ * The lists are built when the interface is first used and are not compile-time constants.
  */
 package co.briberix.jego3s.adt;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The interface has no methods and serves only as a namespace. Any key one side writes must match
- * the other side's text exactly, including case.
+ * the other side's text exactly, including case. The _KEYS and _VALUES lists hold the same strings
+ * as the constants they are built from, in declaration order, and cannot be modified.
  */
 public interface JSONData
 {
@@ -60,6 +67,36 @@
     public static final String _PRINT_CONTENTS_TOP_LOGO  = "Contents.printTopLogo";
     public static final String _PRINT_CONTENTS_BOTTOM_LOGO  = "Contents.printBottomLogo";
 
+    /** Every print attribute key declared above, for styling, copies and print conditions. */
+    public static final List<String> _PRINT_ATTRIBUTE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            _PRINT_ATTRIBUTE_HRI,
+            _PRINT_ATTRIBUTE_BARCODE_HEIGHT,
+            _PRINT_ATTRIBUTE_BARCODE_WIDTH,
+            _PRINT_ATTRIBUTE_BARCODE_TYPE,
+            _PRINT_ATTRIBUTE_FONT_SIZE,
+            _PRINT_ATTRIBUTE_BOLD,
+            _PRINT_ATTRIBUTE_UNDERLINE,
+            _PRINT_ATTRIBUTE_ALIGNMENT,
+            _PRINT_ATTRIBUTE_CONTENTS_BUFFER,
+            _PRINT_ATTRIBUTE_DO_PRINT_TWO_COPIES,
+            _PRINT_ATTRIBUTE_DELAY_TIME_FOR_NEXT_COPIES,
+            _PRINT_ATTRIBUTE_DO_PRINT_TWO_COPIES_REPEAT_SIGN,
+            _PRINT_ATTRIBUTE_DO_PRINT_IF_PAYMENT_FAIL,
+            _PRINT_ATTRIBUTE_DO_PRINT_IF_PAYMENT_SUCCESS,
+            _PRINT_ATTRIBUTE_INCLUDE_SIGN,
+            _PRINT_ATTRIBUTE_INCLUDE_CARDINFO,
+            _PRINT_ATTRIBUTE_DELAY_PRINT));
+
+    /** Every print content-section key declared above. */
+    public static final List<String> _PRINT_CONTENTS_KEYS = Collections.unmodifiableList(Arrays.asList(
+            _PRINT_CONTENTS_DO_INCLUDE,
+            _PRINT_CONTENTS_TEXT,
+            _PRINT_CONTENTS_TEXT_BELLOW_CARDINFO,
+            _PRINT_CONTENTS_IMAGE,
+            _PRINT_CONTENTS_BARCODE,
+            _PRINT_CONTENTS_TOP_LOGO,
+            _PRINT_CONTENTS_BOTTOM_LOGO));
+
     //EMV Conf
     public static final String _MODE_CONTENTS = "Contents.mode";
     /**
@@ -68,6 +105,11 @@
      */
     public static final String _MODE_ATTRIBUTE_TEST = "Attributes.test";
     public static final String _MODE_ATTRIBUTE_REAL = "Attributes.real";
+
+    /** The attribute keys used inside the Contents.mode section. */
+    public static final List<String> _MODE_ATTRIBUTE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            _MODE_ATTRIBUTE_TEST,
+            _MODE_ATTRIBUTE_REAL));
 
     //EMV config
     public static final String _PAYMENT_CONTENTS_CONFIG="Contents.config";
@@ -87,12 +129,32 @@
     public static final String _CONFIG_ATTRIBUTE_CARD_READER_AUTO_START = "Attribute.cardReaderAutoStart";
 
     /**
+     * The attribute keys used inside the Contents.config section, singular "Attribute." forms
+     * included exactly as declared.
+     */
+    public static final List<String> _CONFIG_ATTRIBUTE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            _PAYMENT_ATTRIBUTE_TAX_EXEMPTION,
+            _PAYMENT_ATTRIBUTE_DIGITAL_SIGN,
+            _CONFIG_ATTRIBUTE_PRINT_TIMEOUT,
+            _CONFIG_ATTRIBUTE_CHECK_BATT_LEVEL,
+            _CONFIG_ATTRIBUTE_RESTRICTION,
+            _CONFIG_ATTRIBUTE_FREE_RESTRICTION,
+            _CONFIG_ATTRIBUTE_ERROR_CHECK,
+            _CONFIG_ATTRIBUTE_USE_ERROR_POPUP,
+            _CONFIG_ATTRIBUTE_CARD_READER_AUTO_START));
+
+    /**
      * The display-card-string key and its result key both use the singular "Attribute." prefix.
      * Contents.Info is the section key for this group.
      */
     public static final String _INFO_ATTRIBUTE_DISPLAY_CARD_STRING = "Attribute.Info.displayCardString";
     public static final String _RESULT_ATTRIBUTE_INFO_DISPLAY_CARD_STRING = "Attribute.ResultOfDiplayString";
     public static final String _INFO_CONTENTS = "Contents.Info";
+
+    /** The attribute keys used inside the Contents.Info section. */
+    public static final List<String> _INFO_ATTRIBUTE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            _INFO_ATTRIBUTE_DISPLAY_CARD_STRING,
+            _RESULT_ATTRIBUTE_INFO_DISPLAY_CARD_STRING));
 
     //EMV
     /** payment data contents title  **/
@@ -135,6 +197,17 @@
     public static final String _PAYMENT_APP_ALIGN_RIGHT = "right";
     public static final String _PAYMENT_APP_BOOL_YES = "YES";
     public static final String _PAYMENT_APP_BOOL_NO = "NO";
+
+    /** The accepted values for the print alignment attribute. */
+    public static final List<String> _PAYMENT_APP_ALIGN_VALUES = Collections.unmodifiableList(Arrays.asList(
+            _PAYMENT_APP_ALIGN_CENTER,
+            _PAYMENT_APP_ALIGN_LEFT,
+            _PAYMENT_APP_ALIGN_RIGHT));
+
+    /** The accepted yes/no values. */
+    public static final List<String> _PAYMENT_APP_BOOL_VALUES = Collections.unmodifiableList(Arrays.asList(
+            _PAYMENT_APP_BOOL_YES,
+            _PAYMENT_APP_BOOL_NO));
     public static final String _PAYMENT_APP_ATTRIBUTE_DO_GET_USERSIGN = "Attributes.doGetUserSign";
     public static final String _PAYMENT_ATTRIBUTE_IDENTITY_INFO = "Attributes.identityInfo";
     public static final String _PAYMENT_ATTRIBUTE_ISEDITABLE = "Attributes.isEditAble";
@@ -143,6 +216,33 @@
     public static final String _PAYMENT_ATTRIBUTE_TID = "Attributes.terminalID";
     public static final String _PAYMENT_ATTRIBUTE_ISROLLBACK = "Attributes.isRollBack";
     public static final String _PAYMENT_ATTRIBUTE_VANTR = "Attributes.vantr";
+
+    /** Every attribute key used inside the payment sections, in declaration order. */
+    public static final List<String> _PAYMENT_ATTRIBUTE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            _PAYMENT_ATTRIBUTE_CARD_NUMBER,
+            _PAYMENT_ATTRIBUTE_AMOUNT,
+            _PAYMENT_ATTRIBUTE_TELEGRAM_NUMBER,
+            _PAYMENT_ATTRIBUTE_APPROVAL_NO,
+            _PAYMENT_ATTRIBUTE_INSTRUMMENTPLAN,
+            _PAYMENT_ATTRIBUTE_ADDITIONAL_FIELD,
+            _PAYMENT_APP_ATTRIBUTE_CUSTOMDSC,
+            _PAYMENT_APP_ATTRIBUTE_DO_GET_CARDNUMBER,
+            _PAYMENT_ATTRIBUTE_SUPPLY_AMOUNT,
+            _PAYMENT_ATTRIBUTE_VAT,
+            _PAYMENT_ATTRIBUTE_SERVICE_CHARGE,
+            _PAYMENT_ATTRIBUTE_DATE_OF_PAYMENT,
+            _PAYMENT_ATTRIBUTE_USE_AGENT,
+            _PAYMENT_ATTRIBUTE_IS_BUSINESS,
+            _PAYMENT_ATTRIBUTE_BUSINESS_INFO,
+            _PAYMENT_ATTRIBUTE_BUSINESSNO,
+            _PAYMENT_APP_ATTRIBUTE_DO_GET_USERSIGN,
+            _PAYMENT_ATTRIBUTE_IDENTITY_INFO,
+            _PAYMENT_ATTRIBUTE_ISEDITABLE,
+            _PAYMENT_ATTRIBUTE_ISEDITABLE_ONLY_INSTRUMMENTPLAN,
+            _PAYMENT_ATTRIBUTE_CASH_CANCEL_REASON,
+            _PAYMENT_ATTRIBUTE_TID,
+            _PAYMENT_ATTRIBUTE_ISROLLBACK,
+            _PAYMENT_ATTRIBUTE_VANTR));
 
     /**
      * Result section key, followed by result attribute keys for EMV, print, connection, request,
@@ -167,4 +267,49 @@
      * Unlike the keys above, this literal carries no section or attribute prefix.
      */
     public static final String _LAST_DSC = "lastDsc";
+
+    /** Every result attribute key declared above. */
+    public static final List<String> _RESULT_ATTRIBUTE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            _RESULT_ATTRIBUTE_EMV,
+            _RESULT_ATTRIBUTE_PRINT,
+            _RESULT_ATTRIBUTE_PATH_ACTIONBAR_BACKGROUND,
+            _RESULT_ATTRIBUTE_CONNECTED_RESULT,
+            _RESULT_ATTRIBUTE_PAYMENT_REQUEST,
+            _RESULT_ATTRIBUTE_PAYMENT_RESPONSE,
+            _RESULT_ATTRIBUTE_PAYMENT,
+            _RESULT_ATTRIBUTE_PACKAGE_NAME,
+            _RESULT_ATTRIBUTE_UTI,
+            _RESULT_ATTRIBUTE_LAST_RESULT,
+            _RESULT_ATTRIBUTE_SEND_REPORT,
+            _RESULT_ATTRIBUTE_PRINTER_CONNECTION,
+            _RESULT_ATTRIBUTE_PRINTER_MACADDRESS));
+
+    /** The payment section keys, including the lower-case "contents." direct approval key. */
+    public static final List<String> _PAYMENT_CONTENTS_KEYS = Collections.unmodifiableList(Arrays.asList(
+            _PAYMENT_CONTENTS_CREDIT,
+            _PAYMENT_CONTENTS_CREDIT_CANCEL,
+            _PAYMENT_CONTENTS_CASH,
+            _PAYMENT_CONTENTS_CASH_CANCEL,
+            _PAYMENT_APP_CONTENTS_DIRECT_APPROVAL));
+
+    /**
+     * Every section key in declaration order. _LAST_DSC has no section prefix and is not included.
+     */
+    public static final List<String> _CONTENTS_KEYS = Collections.unmodifiableList(Arrays.asList(
+            _PRINT_CONTENTS_DO_INCLUDE,
+            _PRINT_CONTENTS_TEXT,
+            _PRINT_CONTENTS_TEXT_BELLOW_CARDINFO,
+            _PRINT_CONTENTS_IMAGE,
+            _PRINT_CONTENTS_BARCODE,
+            _PRINT_CONTENTS_TOP_LOGO,
+            _PRINT_CONTENTS_BOTTOM_LOGO,
+            _MODE_CONTENTS,
+            _PAYMENT_CONTENTS_CONFIG,
+            _INFO_CONTENTS,
+            _PAYMENT_CONTENTS_CREDIT,
+            _PAYMENT_CONTENTS_CREDIT_CANCEL,
+            _PAYMENT_CONTENTS_CASH,
+            _PAYMENT_CONTENTS_CASH_CANCEL,
+            _PAYMENT_APP_CONTENTS_DIRECT_APPROVAL,
+            _RESULT_CONTENTS));
 }
